Every banner method in this class writes its line straight to standard output, and the text is not available anywhere except as a literal repeated inside each method. To send the banner to standard error, to a file, or to a buffer in a test, a caller has to swap the global System.out, which affects every thread in the JVM. We want a way to write the same banner line to a stream the caller chooses. We also want the banner text published, so callers and tests can compare what they capture against it.

Today the class offers printBanner01 through printBanner35. Each ignores its String[] argument and calls System.out.println with the literal "Pidfym44906". The header comment describes exactly that: 35 methods, each writing one fixed line to standard output, sharing no fields. The class javadoc adds that there are only static members and no fields. Nothing else is exposed. The only destination is System.out, and the only copy of the text is the literal inside each body.

That is the gap. Any caller that wants the line somewhere else, or wants to check what was written, has to call System.setOut around one of these methods and restore it afterwards. That is a process-wide change. Another thread that prints during that window ends up in the wrong place, and an exception before the restore leaves standard output redirected. A test that captures the output then has to hard-code "Pidfym44906" a 36th time to compare against, and that copy can drift from the real one.

The smallest fix that stays within the class's job has two parts. First, a public constant BANNER holds the same string. Second, a new static method printBanner(PrintStream out) calls out.println(BANNER). Passing System.out gives a line identical to what printBanner01 writes. Passing a PrintStream around a ByteArrayOutputStream captures the line without touching global state. I import java.io.PrintStream for the parameter type.

I considered reading the unused args array as a destination selector, for example treating a first element of "err" as standard error. That would change what existing callers get. Today any array, including null, produces the line on standard output, and that must stay so. I also considered rewriting the 35 bodies to use the constant. That would add nothing a caller could notice and would touch 35 places for no new capability, so the existing methods keep their literal. The new constant is exactly the same characters, copied as they stand.

Some comments become false or incomplete and need mending. The header claims the class offers only the 35 standard-output methods and that they share no fields. I reword it to mention the stream-taking method and the published constant, and to limit the no-arguments, no-calls statement to the 35 methods. The class javadoc says "no fields", which is no longer true once BANNER exists. I change it to say there is a single constant field, still with nothing to construct. The comment on printBanner16 says a line on standard output does not reveal which of the 35 methods produced it. That is still true, and it now also cannot reveal whether printBanner(System.out) wrote it. I extend the sentence and point to BANNER as the thing to compare captured output against.

Edge cases. A null stream has nothing to print to. The method dereferences out, so it throws NullPointerException. I document that rather than adding a separate guard, which matches how this class otherwise does no argument checking. Write failures behave the way the printBanner35 comment already describes for System.out: PrintStream records the error instead of throwing. I say so in the new javadoc and point the caller to checkError on their own stream. The thread-safety remark on printBanner01 relies on the PrintStream taking a lock per println. The same holds for any PrintStream a caller passes, so two threads sharing one stream still get whole lines.

Two examples. Under the present code, capturing the banner into a buffer means calling System.setOut(captured), then printBanner01(null), then restoring the old stream. Meanwhile any other thread's println lands in the buffer too. Under the new code, printBanner(new PrintStream(buffer)) leaves System.out alone. The buffer then holds "Pidfym44906" followed by the platform line separator, and BANNER equals "Pidfym44906", so the comparison needs no hand-typed literal. Calling printBanner(System.out) writes the same single line that printBanner01 through printBanner35 write.

A test should pin down three things. The bytes written to a buffer stream must equal BANNER plus System.lineSeparator(). BANNER must equal what printBanner01 writes when standard output is captured once, which guards that method's literal against drifting from the constant. A null stream must raise NullPointerException. The existing methods keep their names, signatures and output, so any current callers are unaffected.

@@ -1,15 +1,25 @@
 /*
  * Offers 35 static methods, each writing the same fixed string as one line to standard output and
- * returning nothing. They share no fields, read none of their arguments and do not call one
- * another, so any of them may be invoked alone, repeatedly, or from several threads.
+ * returning nothing, plus one method that writes that same line to a caller-supplied stream. The
+ * 35 methods read none of their arguments and do not call one another, so any of them may be
+ * invoked alone, repeatedly, or from several threads. The text itself is published as a constant
+ * so callers can compare captured output against it.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Has only static members and no fields, so there is nothing to construct or initialise before
- * use.
+ * Has only static members and a single constant field, so there is nothing to construct or
+ * initialise before use.
  */
 public class MessagePrinterC {
+
+	/**
+	 * The exact line written by every method of this class, without the line separator that
+	 * println appends.
+	 */
+	public static final String BANNER = "Pidfym44906";
 
 	/**
 	 * The args array is ignored, and a null reference causes no exception here because it is never
@@ -79,7 +89,8 @@
 
 	/**
 	 * Identical bodies mean identical output: a line seen on standard output does not reveal which
-	 * of the 35 methods produced it.
+	 * of the 35 methods produced it, nor whether it came from printBanner(PrintStream) given
+	 * System.out. Captured output can be checked against BANNER instead.
 	 */
 	public static void printBanner16(String[] args) {
 		System.out.println("Pidfym44906");
@@ -164,5 +175,16 @@
 	public static void printBanner35(String[] args) {
 		System.out.println("Pidfym44906");
 	}
+
+	/**
+	 * Writes BANNER as one line to the given stream, so the banner can go to standard error, a
+	 * file or an in-memory buffer instead of standard output. Passing System.out gives exactly the
+	 * same output as any of the printBannerNN methods. Like them, it completes normally if the
+	 * write fails; call checkError on the stream to find out. A null stream throws
+	 * NullPointerException because the stream is dereferenced.
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER);
+	}
 	
 }
